The BaseActivity tests only cover the expected paths: a fragment that exists gets removed, the loading overlay is shown before it is hidden, and the keyboard check sees one large jump in decor height. Nothing pins down what happens on the awkward inputs. These are removing a tag that was never added or is already gone, hiding the overlay when none is showing or hiding it twice, a small height change below the keyboard threshold, and the keyboard going away again. These cases should be covered so that a regression in them is caught rather than surfacing as a crash on screen.

Today every test feeds BaseActivity the input it was written for. addsReplacesAndRemovesFragments only removes "b" while "b" is on screen. loadingOverlayShowsOnceAndKeepsTheScreenOn always calls setLoadingVisibleOnUi(true) before false. keyboardCallbackFiresOnChangeOnly checks a layout pass with no change and then a 600 px growth of the decor. The callers that misuse these methods are never exercised. Those are a fragment removed by a stale tag, an overlay hidden from a code path that never showed it, and a layout that nudges the height by a little. Those are exactly the paths that tend to break with a null dereference or a spurious callback.

For fragments I want a separate test rather than more lines in the existing one, because the existing test ends with an empty container. The new test adds "a" and then removes a tag, "missing", that was never added. It idles the main looper, because the existing test does that before checking removal, and then checks that "a" is still known and is still the container's single child through shownPage. It then removes "a" twice with an idle after each. The second removal must be a harmless no-op that leaves the container with zero children. If removeFragmentByTag passed a null fragment into a transaction, the first or last call would throw, and the test would fail there.

For the loading overlay, the first edge case goes at the very start of the existing test. The test calls setLoadingVisibleOnUi(false) on a fresh Host and checks three things. loadingDialog is still null. ShadowDialog.getShownDialogs() is empty. The keep-screen-on bit is not set, using the same mask-and-compare idiom the test already uses with keepOn. Then the existing show-twice sequence runs unchanged. I need to move the keepOn declaration up so the early check can use it, and the later mask keeps reading it from there.

The second overlay case goes after the existing hide. The test hides again and asserts that the dialog stays dismissed, loadingDialog stays null and the flag stays clear. That guards against a hide path that dereferences loadingDialog without checking it. It also guards against one that toggles the window flag blindly, which could in principle set the bit back on. The existing assertions are all kept as they are. The extra calls only come before and after them.

The keyboard test is where the change does the most. At present the comment says a decor taller than the visible frame by more than 200 px means a keyboard covers it. The test checks one side of that boundary only, with +600. I add a growth of 100 px first, which is below the threshold, and assert that keyboard is still null. That shows the callback does not fire just because the layout changed. Next comes the existing +600 step, asserting Boolean.TRUE. Last, the decor returns to its original height and the test expects Boolean.FALSE. Without that step nobody checks that the callback reports the keyboard closing.

One detail in the keyboard test matters. The existing line computes decor.getHeight() + 600 from the decor's current height. Once I lay the decor out at +100 first, that expression would give +700 instead of +600. That still passes, but it no longer means what the comment says. So I capture the height and width once, right after setup, in local variables. All three layout calls use them: height + 100, height + 600 and finally height. Then each step measures its offset from the same baseline, and the last step really restores the original frame.

Here is an example with values. Suppose the decor starts at height H and the visible frame matches it, so the plain dispatch leaves keyboard null. Under the present lines the only further input is H + 600, and keyboard becomes TRUE. Under the new lines, H + 100 gives a difference of 100. That is below 200, so keyboard should stay null. H + 600 gives 600, and keyboard becomes TRUE. H gives roughly the starting difference, which the first dispatch showed is below the threshold, so keyboard should become FALSE. This assumes the activity compares against the visible frame the way the comment describes, and that the frame stays fixed while only the decor is laid out again. That is probably how it works, given that the existing +600 step already relies on it.

I considered probing the exact boundary at 200 and 201 px. The test only knows the threshold from a comment, though, and the base class might use a strict or an inclusive comparison. Pinning the exact boundary would couple the test to a detail it cannot see. Values of 100 and 600 sit clearly on either side, and that is what the test should guarantee.

I also thought about testing onBackPressed without saved state and the immersive colour round trip. Neither is a clear invalid input, and what they should do is less certain, so I leave them alone. The header comment gets a sentence saying that the tests also cover these edge inputs: unknown and repeated removals, hiding an overlay that is not shown, and a keyboard change below the threshold followed by the keyboard closing. That keeps the description accurate. No imports are needed, since everything used is already imported.

@@ -4,7 +4,9 @@
  * tag, so the container's single child names the fragment on screen. The tests cover adding,
  * replacing and removing fragments by tag, the loading dialog and its keep-screen-on flag, the
  * keyboard callback driven by global-layout dispatches, finish animations, the saved-state flag,
- * and ImmersiveActivity's status-bar colour and flags.
+ * and ImmersiveActivity's status-bar colour and flags. Edge inputs are covered as well: removing
+ * a tag that was never added or is already gone, hiding the loading dialog when none is shown or
+ * twice, a height change below the keyboard threshold, and the keyboard closing again.
  */
 package com.lib.base.actiivty;
 
@@ -115,8 +117,36 @@
     }
 
     @Test
+    public void removingUnknownOrAlreadyRemovedTagsIsHarmless() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.addFragmentWithTag(CONTAINER, new Page(), "a");
+
+        // A tag that was never added must leave the fragment on screen untouched.
+        host.removeFragmentByTag("missing");
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.hasFragment("missing"));
+        assertTrue(host.hasFragment("a"));
+        assertEquals("a", shownPage(host));
+
+        // Removing the same tag twice: the second call finds nothing and must not throw.
+        host.removeFragmentByTag("a");
+        ShadowLooper.idleMainLooper();
+        host.removeFragmentByTag("a");
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.hasFragment("a"));
+        assertEquals(0, ((ViewGroup) host.findViewById(CONTAINER)).getChildCount());
+    }
+
+    @Test
     public void loadingOverlayShowsOnceAndKeepsTheScreenOn() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Hiding before anything was shown must be a no-op: no dialog, no keep-screen-on bit.
+        host.setLoadingVisibleOnUi(false);
+        assertNull(host.loadingDialog);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, host.getWindow().getAttributes().flags & keepOn);
+
         host.setLoadingVisibleOnUi(true);
         // The repeated call must not show a second dialog, so getShownDialogs stays at one.
         host.setLoadingVisibleOnUi(true);
@@ -124,7 +154,6 @@
         assertSame(host.loadingDialog, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masks out the keep-screen-on bit; equality with keepOn means the bit is set.
         assertEquals(keepOn, host.getWindow().getAttributes().flags & keepOn);
 
@@ -133,20 +162,39 @@
         // Hiding also drops the dialog reference, not only the window.
         assertNull(host.loadingDialog);
         assertEquals(0, host.getWindow().getAttributes().flags & keepOn);
+
+        // Hiding a second time must neither throw nor turn the keep-screen-on bit back on.
+        host.setLoadingVisibleOnUi(false);
+        assertFalse(dialog.isShowing());
+        assertNull(host.loadingDialog);
+        assertEquals(0, host.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
     public void keyboardCallbackFiresOnChangeOnly() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         View decor = host.getWindow().getDecorView();
+        // Every layout below is measured from this starting size, not from the previous step.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // A layout pass with no size change must not fire the callback, so keyboard stays null.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNull(host.keyboard);
 
+        // Growing by 100 px stays below the 200 px threshold, so the callback still must not fire.
+        decor.layout(0, 0, width, height + 100);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertNull(host.keyboard);
+
         // A decor taller than the visible frame by more than 200 px means a keyboard covers it.
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight() + 600);
+        decor.layout(0, 0, width, height + 600);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(Boolean.TRUE, host.keyboard);
+
+        // Back at the starting size the keyboard is gone and the callback reports it.
+        decor.layout(0, 0, width, height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Boolean.FALSE, host.keyboard);
     }
 
     @Test
